The letter reading screen draws itself before the letter has arrived. Right after the detail request goes out, the view is filled from the still empty details. The sender line shows only its label, and the avatar loader is asked for the bare "-big" suffix as a URL. For inbox letters the reply button is shown immediately, but tapping it before the details load does nothing except print an exception. An unknown or missing letter type can also crash while the view is filled.

The screen should stay blank until the letter is loaded. Reply should only be offered once a reply can actually be built. A letter without an avatar should show the default icon.

Today onCreate reads the two extras, calls loadLetter to post the id to the detail URL, and then calls showLetter straight away. The request is asynchronous. The handler calls back into showLetter later, probably after replacing letterData with the parsed details. So the first showLetter always runs against the empty JSONObject that onCreate just created. Every optString call returns an empty string. The sender view gets the bare label from getSenderLabel, the date and content are cleared, and the reply button is made visible for inbox letters.

The avatar path is worse. showLetter builds iconUrl as optString("avatar") + "-big". With an empty object that is the literal string "-big", and ImageLoader is asked to fetch it. The same happens after loading for any letter whose avatar field is missing. On Android's org.json, optString on an explicit JSON null gives the text "null", so a null avatar would be requested as "null-big". Neither is a real address. The default drawable that loadImage falls back to is the only sensible picture in that case, so I would rather set it directly than send a pointless request.

The reply button has two problems. It becomes visible for inbox letters before there is anything to reply to. onLetterReply then calls getString on "id", "touid", "title" and "nickname". On the empty object the first getString throws JSONException, the catch block prints it, and the user sees nothing happen. The switch in showLetter also only covers INBOX and OUTBOX. For any other type the button keeps whatever visibility the layout gave it. If letterType is null, the switch on a null enum throws a NullPointerException inside showLetter. That can happen if LetterType.getByType probably returns null for an unknown string, and it would then happen on the premature call inside onCreate.

The first fix is to drop the immediate showLetter call in onCreate and leave drawing to the detail handler, which already calls showLetter when the response arrives. I considered keeping the call and making showLetter smarter about empty data. But the whole point of the early call was to show something, and what it shows is wrong. Not calling it is simpler and honest. The reply button is hidden explicitly in onCreate before the extras check. It then also stays hidden when the extras are missing and letterId stays 0. Previously the button kept whatever visibility the layout gave it in that case, and the reply did nothing.

The second fix concerns when reply is offered. I define the fields a reply needs once, as a small array of the four keys onLetterReply reads. A helper checks that letterData holds each of them and that none is JSON null, using isNull, which is true for both missing and null keys. showLetter shows the button only when letterType is INBOX and that helper says yes; otherwise it hides it. This replaces the switch with a plain comparison. That removes the null-enum crash and gives other types a definite GONE instead of leaving the layout's state. This matches the existing comment that only inbox letters offer a reply.

onLetterReply uses the same helper before building the intent. When the fields are not there, it logs that the reply is skipped for this letterId and returns, instead of throwing and printing a stack trace. The letterId > 0 check and the try/catch stay, so nothing else about the reply path changes. When the fields are present, the four extras, the "回复:" prefix on the theme, startActivity and finish behave exactly as before.

Sharing one list of keys between showLetter and onLetterReply matters. If the two disagreed, the button could appear and then still do nothing. Checking only "id", for instance, would let a letter without "touid" show a dead button. Keeping the check in a single method means the button is shown exactly when the reply can be built.

For the avatar, showLetter reads the raw avatar string and asks letterData.isNull("avatar") as well as whether the string is empty. In either case it sets R.drawable.zq_my_usericon on the image view with setImageResource. Otherwise it calls ImageLoader.loadImage with the avatar plus "-big" and the same default drawable, as today. setImageResource is plain platform API, so nothing new is pulled in.

Two examples. Take an inbox letter whose details arrive as id "12", touid "7", title "Hi", nickname "Ann" and avatar "a/1". Under the present code, onCreate first shows the sender label with an empty nickname, clears date and content, requests "-big" as the avatar, and shows the reply button. When the response arrives, everything is redrawn with "a/1-big". Under the new code, onCreate only hides the button and starts the request. When the response arrives, showLetter sets the sender label plus "Ann", loads "a/1-big", and shows the button because all four reply fields are present. Tapping reply then opens the send screen with letter_pid "12", letter_touid "7", letter_theme "回复:Hi" and letter_sendee "Ann", as before.

Second, take the same inbox letter with the avatar missing and the title null. Today the avatar request is "-big", the button is visible, and tapping it opens the send screen with letter_theme "回复:null", because Android's getString on a JSON null returns the text "null" instead of throwing. With the change, the default icon is set without a request, the button stays hidden because title fails the isNull check, and a stray call to onLetterReply would log and return.

Comments have to follow the behaviour. The header comment claims the immediate showLetter call shows blank fields, which will no longer be true. The letterData comment and the onCreate comment about missing extras need to mention the hidden button. The comment inside onLetterReply claiming getString throws while the fields are unloaded needs to say the fields are checked first. The package-visible letterData field and showLetter keep their names and visibility, so the detail handler still compiles and calls showLetter as it does today.

A test should pin down several things. showLetter on an inbox letter with all four fields shows the reply button, and with any one of them missing or null hides it. An outbox letter, an unknown type and a null type all hide the button without throwing. An empty or null avatar sets the default drawable and never asks the loader for a "-big" URL. onLetterReply on unloaded data starts no activity and does not finish the screen, while on complete data it passes the same four extras as before.

@@ -1,8 +1,8 @@
 /*
- * Shows one letter named by the letter_id and letter_type extras. onCreate reads the extras,
- * loadLetter posts the id to the detail URL with a LetterDetailHandler, and showLetter fills the
- * views from letterData. letterData starts as an empty object, so the showLetter call made right
- * after the request shows blank fields. onLetterReply passes fields from letterData to
+ * Shows one letter named by the letter_id and letter_type extras. onCreate reads the extras and
+ * loadLetter posts the id to the detail URL with a LetterDetailHandler, which calls showLetter to
+ * fill the views once letterData holds the details. Until then the fields stay as they are and
+ * the reply button stays hidden. onLetterReply passes fields from letterData to
  * LetterSendActivity in the four extras that put it in reply mode, then closes this screen.
  */
 package com.ralvalor.anchortooldemo.activity;
@@ -35,10 +35,14 @@
 
 	private LetterType letterType;
 	/**
-	 * Letter details, package-visible and empty at first; showLetter reads them with optString and
-	 * onLetterReply with getString.
+	 * Letter details, package-visible and empty until the detail request fills them; showLetter
+	 * reads them with optString and onLetterReply with getString once hasReplyFields is true.
 	 */
 	JSONObject letterData;
+	/**
+	 * The detail fields onLetterReply passes on to LetterSendActivity.
+	 */
+	private static final String[] REPLY_FIELDS = {"id", "touid", "title", "nickname"};
 	private int letterId;
 
 	private void loadLetter() {
@@ -56,18 +60,17 @@
 		String nickname = letterData.optString("nickname");
 		String date = letterData.optString("dateline");
 		String content = letterData.optString("content");
-		// The larger avatar variant is requested by appending -big to the avatar URL.
-		String iconUrl = letterData.optString("avatar") + "-big";
-		// Only inbox letters offer a reply.
-		switch (letterType) {
-			case INBOX:
-				replyButton.setVisibility(View.VISIBLE);
-				break;
-			case OUTBOX:
-				replyButton.setVisibility(View.GONE);
-				break;
+		String avatar = letterData.optString("avatar");
+		// Only inbox letters offer a reply, and only once every field the reply needs is loaded.
+		boolean canReply = letterType == LetterType.INBOX && hasReplyFields();
+		replyButton.setVisibility(canReply ? View.VISIBLE : View.GONE);
+		if (letterData.isNull("avatar") || avatar.length() == 0) {
+			// Without an avatar URL there is nothing to enlarge, so the default icon is shown.
+			avatarView.setImageResource(R.drawable.zq_my_usericon);
+		} else {
+			// The larger avatar variant is requested by appending -big to the avatar URL.
+			ImageLoader.loadImage(avatarView, avatar + "-big", R.drawable.zq_my_usericon);
 		}
-		ImageLoader.loadImage(avatarView, iconUrl, R.drawable.zq_my_usericon);
 		senderView.setText(getSenderLabel(nickname));
 		dateView.setText(date);
 		contentView.setText(content);
@@ -85,17 +88,32 @@
 		contentView = (TextView) findViewById(R.id.letter_reading_content);
 		replyButton = findViewById(R.id.letter_reading_reply);
 		letterData = new JSONObject();
+		// The reply button stays hidden until showLetter finds the fields a reply needs.
+		replyButton.setVisibility(View.GONE);
 		Bundle extras = getIntent().getExtras();
-		// Both extras are required. If either is missing, the screen stays empty and letterId
-		// stays 0, which also makes reply do nothing.
+		// Both extras are required. If either is missing, the screen stays empty, the reply button
+		// stays hidden and letterId stays 0, which also makes reply do nothing.
 		if (extras == null || !extras.containsKey("letter_id") || !extras.containsKey("letter_type")) {
 			log("none set value : 'letter_id','letter_type' ");
 			return;
 		}
 		this.letterId = extras.getInt("letter_id");
 		this.letterType = LetterType.getByType(extras.getString("letter_type"));
+		// showLetter runs from the detail handler once the letter has arrived; drawing now would
+		// only show the empty details.
 		loadLetter();
-		showLetter();
+	}
+
+	/**
+	 * True when letterData holds every field onLetterReply passes on, none of them JSON null.
+	 */
+	private boolean hasReplyFields() {
+		for (String field : REPLY_FIELDS) {
+			if (letterData.isNull(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getSenderLabel(String nickname) {
@@ -124,11 +142,17 @@
 	public void onLetterReply(View v) {
 		// letterId is 0 when onCreate returned early, so reply is skipped.
 		if (letterId > 0) {
+			if (!hasReplyFields()) {
+				// The details have not arrived or lack a reply field, so there is nothing to reply
+				// to yet.
+				log("letter reply skipped, details not loaded: " + letterId);
+				return;
+			}
 			log("letter reply: " + letterId);
 			try {
 				Intent intent = new Intent(this, LetterSendActivity.class);
-				// getString throws while the detail fields are not loaded; the exception is only
-				// printed and no screen is opened.
+				// The reply fields were checked above; a JSONException would still only be printed
+				// and no screen opened.
 				intent.putExtra("letter_pid", letterData.getString("id"));
 				intent.putExtra("letter_touid",letterData.getString("touid"));
 				// The theme is the letter's title with a reply prefix.
